The trade history dialog repeats the same loss/profit colouring by hand, and the direction block writes out two near-identical branches. Colours and icons can drift apart between the profit and direction views. The red/green choice should be made in one place, with nothing shown changing.

Today the profit text and the direction text each pick their colour on their own. In the profit block, a `netProfit` containing "-" sets `tvPrice` to `color_FF4063`, and any other value sets it to `color_00be7c`. The direction block does the same with `tvDirection`: "1" gives red and anything else gives green. It also repeats the whole `setCompoundDrawablesWithIntrinsicBounds` and `setText` call in both branches, and only the drawable and string resource differ. Four copies of `activity.getResources().getColor(...)` encode one rule: down or loss means red, everything else means green. If a colour is retuned later, nothing stops one of the copies being missed.

I plan to add a small private helper that takes the `TextView` and a boolean for "down". It sets the red or green colour from that boolean. The profit block keeps its two text branches, because the loss text comes from `replace` and the profit text comes from `s2_48`. Only the colour moves out of the branches, into a single call after the `if`, driven by a local `isLoss`. The direction block collapses into one `isDown = "1".equals(direction)` and three calls that pick the drawable, colour and string with that flag. I considered also folding the drawable choice into the helper. The profit view has no triangle, though, so the helper would need a second mode. Keeping the helper to colour only fits both views without flags.

Behaviour must stay identical. The calls in each block still run in the order they do now. A null `direction` still yields false from `"1".equals`, which gives green, `green_triangle_v1` and `s2_11`. The comment above the direction block stays accurate. For example, `netProfit` "-12.5" still has its "-" replaced by the `s2_49` text and turns `color_FF4063`. A direction of "2" still gets the green triangle, `color_00be7c` and `s2_11`, both before and after the change. A test should check the colour, drawable and text of both views for a loss with direction "1" and for a profit with a null direction. That covers both sides of each condition.

@@ -145,30 +145,23 @@
         // Any "-" in the text counts as a loss. Each one is replaced by s2_49 filled with an empty
         // amount and the currency symbol, and the text turns FF4063. Otherwise s2_48 wraps the
         // profit and symbol in 00be7c.
-        if (netProfit.contains("-")) {
+        boolean isLoss = netProfit.contains("-");
+        if (isLoss) {
             String m = activity.getResources().getString(R.string.s2_49, "", AppSettings.getInstance().getCurrencySymbol());
             String lesMoneyInfo = netProfit.replace("-", m);
             tvPrice.setText(lesMoneyInfo);
-            tvPrice.setTextColor(activity.getResources().getColor(R.color.color_FF4063));
         } else {
             String m = activity.getResources().getString(R.string.s2_48, netProfit, AppSettings.getInstance().getCurrencySymbol());
             tvPrice.setText(m);
-            tvPrice.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-        }
+        }
+        setTrendColor(tvPrice, isLoss);
         String direction = optionTradeHistoryKData.getDirection();
         // Only the string "1" gets the red triangle and s2_12. Every other value, null included,
         // gets the green triangle and s2_11.
-        if ("1".equals(direction)) {
-            tvDirection.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.red_triangle_v1), null, null, null);
-            tvDirection.setTextColor(activity.getResources().getColor(R.color.color_FF4063));
-
-            tvDirection.setText(activity.getString(R.string.s2_12));
-        } else {
-            tvDirection.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.green_triangle_v1), null, null, null);
-            tvDirection.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-            tvDirection.setText(activity.getString(R.string.s2_11));
-
-        }
+        boolean isDown = "1".equals(direction);
+        tvDirection.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(isDown ? R.mipmap.red_triangle_v1 : R.mipmap.green_triangle_v1), null, null, null);
+        setTrendColor(tvDirection, isDown);
+        tvDirection.setText(activity.getString(isDown ? R.string.s2_12 : R.string.s2_11));
 
         tvInvestment.setText(activity.getString(R.string.s2_9, NumberUtils.formatAmount(optionTradeHistoryKData.getInvestment()), AppSettings.getInstance().getCurrencySymbol()));
         // Text from the data wins. Without it, settle modes 4 and 5 get fixed strings, and any
@@ -229,6 +222,13 @@
     }
 
     /**
+     * Colours a view FF4063 for a loss or a falling direction, and 00be7c otherwise.
+     */
+    private void setTrendColor(TextView view, boolean isDown) {
+        view.setTextColor(activity.getResources().getColor(isDown ? R.color.color_FF4063 : R.color.color_00be7c));
+    }
+
+    /**
      * A null listener leaves the dialog's dismiss listener unchanged. The window preparation runs
      * before show, and the system UI hiding and finishing steps run after it.
      */
